The outline shape only honours its adjustment values when they are stored in ascending id order. Two or three values in any other order, such as 328 then 327, are dropped and every offset becomes zero, so the shape collapses against its bounds. Four values in another order end up on the wrong offsets. Please make each value apply to its own offset whatever the order. In pairs and triples, any offset without a value should use its normal default instead of zero, including when an id is repeated or unknown. Lists already in ascending order must draw exactly as now.

The outline is shaped by four offsets, w1, w2, h1 and h2, and each one belongs to an adjustment id: 327 drives w2, 328 drives h1, 329 drives w1 and 330 drives h2. The switch picks a branch by the number of stored items. For two and three items it then compares the id at each position with a fixed sequence, and that sequence is always ascending. The comment above the pairs says so outright: 328 followed by 327 misses every branch.

What happens after a miss is the real trouble. The last else in both the two-item and three-item cases sets all four offsets to zero. That throws away values that are perfectly readable and the default shares too. The existing comment describes the effect for pairs: points 3 and 17 land on the top and bottom edges at dim.x, with points 2 and 18 at dim.x as well, so the side tips lose their shape.

The four-item case fails differently. It never looks at the ids and maps item 0 to w2, item 1 to h1, item 2 to w1 and item 3 to h2. In ascending order that is right. In any other order every value is still used, but some are put on the wrong offset, and any that cross between a width offset and a height offset are also scaled against the wrong dimension. This is harder to spot than a collapsed shape, because the result still looks like a deliberate outline.

An id already says which offset a value is for, so the position should not matter. I want one small lookup that finds the first item with a given id, and one function that turns an id into an offset: the scaled value if the item exists, otherwise a fallback passed in by the caller. Passing the fallback in keeps the default expressions written the way the neighbouring branches write them, including the plain 0.25462964f factor for w2, so no rounding creeps in from restating that share as a ratio.

The scaling has one irregularity I have to preserve. Id 327 goes through scaleGroupRatio with 21600f second and the width last, while the others go through scaleDivideGroup with the dimension second and 21600f last. The new function therefore has to branch on 327 instead of treating all ids alike. If I folded them together, w2 would probably come out wrong even for lists that already work.

I considered adding the missing permutations as further else-if branches. Pairs would need six more and triples twenty more, each a near copy of its neighbours, and repeated ids would still drop to zero. Sorting the items first is shorter, but it would either reorder the list held by the cell, which other code probably reads, or need a copy on every call. It would also leave repeated ids unmatched. Looking up by id avoids both problems.

I also thought about replacing the whole switch with four lookups. That is tempting, but it would touch ascending lists, which already give the right answer, and it would change what happens to item counts and ids that nobody is asking about. I prefer to leave the matched pairs and triples alone and put the lookup where the zeros are now. The remaining duplication can be cleaned up separately.

Take a box of 216 by 216 with two items, id 329 with value 4000 and then id 328 with value 6000. Today the pair matches nothing and w1, w2, h1 and h2 are all 0. With the lookup, w1 comes from 4000 against the width and h1 from 6000 against the height. Assuming scaleDivideGroup is the value times the dimension over 21600, as its arguments suggest, that is 40 and 60. The two offsets with no item take their defaults: w2 is about 55 and h2 is 81.93.

Now take four items in the same box, ordered 330, 329, 328, 327 with values 8000, 3000, 5000 and 16000. Today w2 is computed from 8000, h1 from 3000, w1 from 5000 and h2 from 16000, so each offset receives another one's number. Afterwards h2 uses 8000, w1 uses 3000, h1 uses 5000 and w2 uses 16000. With the ids in ascending order, both routes make the same four calls with the same arguments, so the result is identical.

Repeated and unknown ids need a decision. For a pair such as 328 and 328 with values 3000 and 9000, the first one wins: h1 comes from 3000 and the other three offsets take defaults, where today all four are zero. An unknown id in a pair or triple is ignored, and its neighbours still count. For four items I only switch to ids when all four are present. If one is missing, the positional mapping stays, because it gives those lists a usable outline today and I have no reason to disturb it.

The constructor and the signature of createMatrix keep their form, which matters because the widget painter builds this shape from a graphics object, the element's left and top, and the element itself, and then calls draw on it. The two helpers are private and only read the items, so drawing the same shape repeatedly still gives the same points. The comments about ascending pairs, matched triples, the zero fallbacks and the unchecked four-item mapping all become false or incomplete, so they need rewording along with the code.

A test should compare outlines rather than offsets, since the offsets are local. For every pair and triple of distinct ids, each permutation should produce the same points as the ascending order, and so should all orders of the full set of four. Beyond that I would pin a repeated id in a pair, a pair with one unknown id, and a four-item list with a missing id that must keep its positional result. Comparing against the ascending outline also avoids hard-coding numbers that depend on the scaling functions.

@@ -71,8 +71,8 @@
                 break;
 //2 attributes
             case 2:
-                // Pairs are matched only in ascending id order, so items ordered 328 then 327 miss
-                // every branch and reach the zero fallback.
+                // The pairs listed here are in ascending id order; any other pair, such as 328
+                // then 327, reaches the last branch, which looks each offset up by id.
                 if (((Attribute2) this.cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) this.cell.transformMatrix.items.get(1)).id == 328) {
                     w2 = CellsCalculations.scaleGroupRatio(((Attribute2) this.cell.transformMatrix.items.get(0)).value, 21600f, dim.width);
                     h1 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(1)).value, dim.height, 21600f);
@@ -104,18 +104,18 @@
                     w1 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(0)).value, dim.width, 21600f);
                     h2 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(1)).value, dim.height, 21600f);
                 } else {
-                    // With all four offsets zero, h2 = 0 puts points 3 and 17 on the top and
-                    // bottom edges at dim.x, and points 2 and 18 also sit at dim.x.
-                    h1 = 0;
-                    h2 = 0;
-                    w1 = 0;
-                    w2 = 0;
+                    // An offset whose id is absent keeps its default share; unknown ids are
+                    // ignored, and the first item wins when an id is repeated.
+                    w2 = offsetById(327, dim.width, dim.width * 0.25462964f);
+                    h1 = offsetById(328, dim.height, dim.height * 5200f / 21600f);
+                    w1 = offsetById(329, dim.width, dim.width * 2630f / 21600f);
+                    h2 = offsetById(330, dim.height, dim.height * 8193f / 21600f);
                 }
                 break;
 //3 attributes
             case 3:
-                // Four of the triples are matched, each listed in ascending id order; for each
-                // matched triple, the offset whose id is missing keeps its default share.
+                // The four triples listed here are in ascending id order; any other triple reaches
+                // the last branch. The offset whose id is missing keeps its default share.
                 if (((Attribute2) this.cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) this.cell.transformMatrix.items.get(1)).id == 328 && ((Attribute2) this.cell.transformMatrix.items.get(2)).id == 329) {
                     w2 = CellsCalculations.scaleGroupRatio(((Attribute2) this.cell.transformMatrix.items.get(0)).value, 21600f, dim.width);
                     h1 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(1)).value, dim.height, 21600f);
@@ -137,22 +137,29 @@
                     w1 = dim.width * 2630f / 21600f;
                     h2 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(2)).value, dim.height, 21600f);
                 } else {
-                    // An unmatched triple, such as one with a repeated id, gets the same all-zero
-                    // offsets as an unmatched pair.
-                    h1 = 0;
-                    h2 = 0;
-                    w1 = 0;
-                    w2 = 0;
+                    // A triple in another order, or one with a repeated or unknown id, is looked
+                    // up by id in the same way as such a pair.
+                    w2 = offsetById(327, dim.width, dim.width * 0.25462964f);
+                    h1 = offsetById(328, dim.height, dim.height * 5200f / 21600f);
+                    w1 = offsetById(329, dim.width, dim.width * 2630f / 21600f);
+                    h2 = offsetById(330, dim.height, dim.height * 8193f / 21600f);
                 }
                 break;
 //4 attributes
             case 4:
-                // With four items the ids are not checked at all; position alone decides the
-                // mapping: item 0 to w2, 1 to h1, 2 to w1 and 3 to h2.
-                w2 = CellsCalculations.scaleGroupRatio(((Attribute2) this.cell.transformMatrix.items.get(0)).value, 21600f, dim.width);
-                h1 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(1)).value, dim.height, 21600f);
-                w1 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(2)).value, dim.width, 21600f);
-                h2 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(3)).value, dim.height, 21600f);
+                // A full set of ids is matched by id in any order. If one of the four ids is
+                // missing, position alone decides: item 0 to w2, 1 to h1, 2 to w1 and 3 to h2.
+                if (findAdjustment(327) != null && findAdjustment(328) != null && findAdjustment(329) != null && findAdjustment(330) != null) {
+                    w2 = offsetById(327, dim.width, dim.width * 0.25462964f);
+                    h1 = offsetById(328, dim.height, dim.height * 5200f / 21600f);
+                    w1 = offsetById(329, dim.width, dim.width * 2630f / 21600f);
+                    h2 = offsetById(330, dim.height, dim.height * 8193f / 21600f);
+                } else {
+                    w2 = CellsCalculations.scaleGroupRatio(((Attribute2) this.cell.transformMatrix.items.get(0)).value, 21600f, dim.width);
+                    h1 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(1)).value, dim.height, 21600f);
+                    w1 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(2)).value, dim.width, 21600f);
+                    h2 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(3)).value, dim.height, 21600f);
+                }
                 break;
 
             default:
@@ -218,6 +225,35 @@
     }
 
     /**
+     * Returns the first transformMatrix item with the given id, or null if there is none.
+     */
+    private Attribute2 findAdjustment(int id) {
+        for (int i = 0; i < this.cell.transformMatrix.items.size(); i++) {
+            Attribute2 item = (Attribute2) this.cell.transformMatrix.items.get(i);
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offset stored under the given id, scaled to size, or fallback if no item has
+     * that id.
+     */
+    private float offsetById(int id, float size, float fallback) {
+        Attribute2 item = findAdjustment(id);
+        if (item == null) {
+            return fallback;
+        }
+        // Id 327 alone is scaled through scaleGroupRatio, with the size as its last argument.
+        if (id == 327) {
+            return CellsCalculations.scaleGroupRatio(item.value, 21600f, size);
+        }
+        return CellsCalculations.scaleDivideGroup(item.value, size, 21600f);
+    }
+
+    /**
      * Only forwards its arguments to BaseShape2; no offsets are computed until createMatrix is
      * called with bounds.
      */
